The pinch zoom always stops at eight times the scale that fits the image, and callers cannot change that. Some screens need finer zoom for detailed erasing, while others want less. The limit should be adjustable, with eight as the default.

Today the ceiling comes from the constant MAX_ZOOM_FACTOR, set to 8f. The ACTION_MOVE handler clamps each pinch target to between minScale and minScale * MAX_ZOOM_FACTOR. minScale is the fit scale that each refit stores, so the limit is already relative to the fit, which is sensible. Only the multiplier is fixed. The activity that hosts the view can turn panning on or off, but it cannot set how far the user may zoom in.

I will turn the multiplier into an instance field that defaults to the old constant. The constant is renamed so it reads as a default, and a public setter is added next to setPan. Keeping the limit relative to minScale means it stays meaningful after setImageBitmap or a size change refits the image, so the refit does not need to touch it. I prefer a multiple over an absolute scale in view pixels per bitmap pixel. An absolute value would mean different things for different bitmaps, and it could fall below minScale. The floor still stays at the fit scale.

There are edge cases. A factor below 1 would put the ceiling under the floor, so the setter treats anything below 1 (and NaN, through the factor >= 1f check) as 1, which locks the image at the fit. If the image is already zoomed past a newly lowered limit, the setter scales it down to the limit about the view centre, calls keepInView so no gap opens, and applies the matrix. Without a drawable the matrix need not be the identity: a pinch still scales it with minScale at 1, and a bitmap set to null leaves the earlier fit in place, so the current zoom can be above the limit and the setter scales it down. The class header and the clamp example comment mention eight, so both are updated to say it is the default. A test should set a lower limit, pinch past it, and assert getCurrentZoom equals minScale times the factor. It should also check that lowering the limit while zoomed in pulls the zoom down.

Example: with fit scale 0.5, the cap is 4 today. After setMaxZoom(4) the cap is 2. A pinch factor of 1.5 at zoom 1.8 asks for 2.7. The present lines allow 2.7, while the new lines clamp it to 2. If the zoom is 3.5 when setMaxZoom(4) is called, the matrix is scaled by 2 / 3.5 about the view centre.

@@ -2,7 +2,7 @@
  * Keeps one Matrix that holds only scale and translation and applies it through ScaleType.MATRIX.
  * setImageBitmap and size changes refit the image. onTouchEvent moves through the NONE, DRAG and
  * ZOOM modes as fingers go down and up, and keepInView corrects the translation after every move.
- * Zoom is clamped between the fit scale and eight times that.
+ * Zoom is clamped between the fit scale and a multiple of it, eight by default.
  */
 package com.sytenia.photocloneeditor.erase;
 
@@ -25,7 +25,10 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
-    private static final float MAX_ZOOM_FACTOR = 8f;
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 8f;
+
+    /** Zoom ceiling as a multiple of minScale; see setMaxZoom. */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -62,6 +65,21 @@
         this.pan = pan;
     }
 
+    /**
+     * Sets how far the image can be zoomed in, as a multiple of the scale at which it fits; values
+     * below 1 are taken as 1. An image zoomed in further than the new limit is zoomed out to it.
+     */
+    public void setMaxZoom(float factor) {
+        maxZoomFactor = factor >= 1f ? factor : 1f;
+        float current = getCurrentZoom();
+        float max = minScale * maxZoomFactor;
+        if (current > max) {
+            matrix.postScale(max / current, max / current, getWidth() / 2f, getHeight() / 2f);
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
     /** The scale of the image matrix: view pixels per bitmap pixel. */
     public float getCurrentZoom() {
         matrix.getValues(values);
@@ -131,10 +149,10 @@
                     if (lastDistance > 0f) {
                         float factor = distance / lastDistance;
                         float current = getCurrentZoom();
-                        // Example: fit scale 0.5 caps zoom at 4; at zoom 3.5, a pinch factor of
+                        // Example: with the default limit, fit scale 0.5 caps zoom at 4; at zoom 3.5, a pinch factor of
                         // 1.5 asks for 5.25, is clamped to 4, and the matrix is scaled by 4 / 3.5
                         // about the fingers' midpoint.
-                        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM_FACTOR, current * factor));
+                        float target = Math.max(minScale, Math.min(minScale * maxZoomFactor, current * factor));
                         factor = target / current;
                         matrix.postScale(factor, factor, mid.x, mid.y);
                     }
